Tapping the revoke button on a fee request withdraws it at once, with no chance to back out. The button sits near the form the user is editing, so one stray tap cancels the request. Revoking should first ask the user to confirm, and do nothing if they decline.

Today the click handler's case for btn_apply_discharge calls DischargeApply(gApplyID) directly. One tap sends the revoke for the request being shown, with no prompt and no undo. A successful revoke probably also closes the screen, so the user ends up elsewhere before noticing the mistake. The revoke area only shows while the request is still editable, which is exactly when the user is tapping around the form. Revoking cannot be reversed from the client, unlike the other buttons such as the time picker or the leader picker.

I want a plain confirmation step in front of that call. A stock AlertDialog fits. It is part of the platform, needs no new layout, and its buttons hand their click straight to a DialogInterface.OnClickListener. The file already builds a custom Dialog, but that one is a cancelable progress spinner shared across submits. Reusing it, or building a second custom layout for a yes/no question, would be heavier and would mix two roles. The forward flow goes through a separate activity and onActivityResult, which is far too much for a single yes or no. The confirm is added only at the button, not inside DischargeApply. That method also calls itself for the 401 retry after ExchangeToken, and a retry must not ask again.

Cancelling, with the negative button, the back key or an outside touch, does nothing at all. No request is sent and the form stays as it was. The message and button texts are in Chinese, like the other toasts in this handler. The dialog needs two imports, AlertDialog and DialogInterface. Nothing else changes: the request parameters, the broadcast and the isDischarge handling stay in DischargeApply as they are. A test should pin two cases. Tapping revoke and choosing 取消 must leave the applyRevoke endpoint uncalled. Choosing 确定 must call it exactly once with the current gApplyID.

Under the current lines, tapping revoke on a request with apply_id "123" posts applyId=123 immediately. With the new lines, the same tap shows "确定要撤销该申请吗？". Only pressing 确定 posts applyId=123. Pressing 取消 leaves the request untouched and the screen open.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -386,8 +388,20 @@
 			}
 
 			break;
+		// Revoking cannot be undone, so the user confirms first. Cancelling sends nothing.
 		case R.id.btn_apply_discharge:
-			DischargeApply(gApplyID);
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要撤销该申请吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DischargeApply(gApplyID);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
